When a challenge response arrives while the menu activity is in the background with its state already saved, the resume dialog cannot be shown. The failure is only printed as a stack trace, yet the cached PROFILE_BASE response is still dropped and the refresh broadcast still goes out. The player returns to the menu and sees no offer to resume the challenge. The dialog should wait in that case and appear when the player comes back to that same menu screen. The cache drop and the refresh should still happen straight away, and a menu in the foreground should behave as it does today.

Today `run` calls `show` on the challenge dialog straight away, whatever state the activity is in. The call sits in a `try` whose `catch (Exception e)` only prints the stack trace. After that, the PROFILE_BASE response is removed from `LocalStore` and `BROADCAST_REFRESH_USER_DATA` is sent, whether or not a dialog came up. The comment above those steps says as much.

The case that matters is an activity that has already saved its state. `ChallengeResumeDialog` is probably an ordinary `DialogFragment`, and for those `show` commits a fragment transaction, which the fragment manager refuses with an `IllegalStateException` once state is saved. A response that arrives just after the player switches to another app is the natural way to get there. The exception is swallowed, the dialog object is dropped, and nothing in `run` tries again.

The fragment manager can answer the question beforehand through `isStateSaved()`, so I prefer asking it to reacting to the exception. The catch is broad and would also take in failures that have nothing to do with saved state, and retrying those later would be wrong. If state is not saved, the dialog is shown immediately, exactly as now. If it is saved, I keep the dialog and register an observer on the activity's lifecycle that shows it at the next `ON_RESUME`. The `try` and `catch` move into a small `showDialog` method that both paths use, so an unexpected failure is still printed and does not escape.

The tempting shortcut is to commit the fragment while allowing state loss. That silences the exception, but if the system then destroys the activity and restores it from the saved state, the dialog is not in it. It would also add UI to a screen nobody is looking at. Waiting for the resume matches what the player should see, and it leaves `ChallengeResumeDialog` untouched. The lifecycle types come in with the AndroidX fragment library that `getSupportFragmentManager` already relies on, so I expect no new dependency, though the resolved lifecycle version should be checked for `LifecycleEventObserver`.

The observer needs some care. A newly added observer is first brought up to the current state, so it can receive an `ON_CREATE` right away, and it must ignore everything except the events it waits for. On `ON_RESUME` it removes itself before showing the dialog, so later trips to the background and back do not show it again. On `ON_DESTROY` it removes itself and shows nothing. In that last case the offer is lost for this activity instance, just as it is today. Since the result listener is never called then, this code does not cancel the notification either.

I considered holding back the cache removal and the broadcast as well, so that everything happens together on resume. I decide against it: those steps already run when `show` fails, and other parts of the app probably count on a timely refresh. They stay where they are, and only the comments change, because the dialog may now come up after them. Each run still leads to at most one dialog. Two responses received in the background would therefore give two dialogs on return, which is also what two responses in the foreground give now.

Take a response that arrives when `isStateSaved()` is true. Under the present lines `show` throws, the trace is printed, PROFILE_BASE is removed, the broadcast goes out, and returning to the menu brings up nothing. Under the new lines `showOnResume` registers the observer, PROFILE_BASE is removed and the broadcast goes out at the same moment as before, and the next resume shows the dialog under the tag `CHALLENGE_GAME_DIALOG`. When `isStateSaved()` is false, both versions call `show` at once with that same tag and then do the refresh.

Threading deserves a mention. Newer lifecycle versions insist that observers are added on the main thread. A `Runnable` that builds and shows a dialog is probably posted there already, but the place that posts it should be checked. The observer holds the dialog and the runnable only through the activity's own lifecycle, so it adds no reference that outlives the activity.

A test should drive an activity to the stopped state with its state saved, execute the runnable, and check that no dialog exists yet while the cached response is gone and the broadcast has been sent. Moving the activity back to resumed should bring up exactly one dialog, and a further stop and resume should not add a second. Two more cases are worth pinning: a resumed activity gets the dialog without waiting, and an activity destroyed while the dialog is held never shows it.

@@ -2,14 +2,19 @@
  * Shows a resume dialog for the challenge carried by a game response, then asks the app to refresh
  * user data. Replaying dismisses the dialog, runs the result listener, copies the challenge's
  * start time, profile, config and best results into the shared SessionState, and opens the
- * challenge game. The result listener cancels the activity's notification. After the dialog is
- * shown, the cached PROFILE_BASE response is dropped and a refresh broadcast is sent locally.
+ * challenge game. The result listener cancels the activity's notification. If the activity has
+ * already saved its state, the dialog is held back and shown when that activity is next resumed.
+ * Either way the cached PROFILE_BASE response is dropped and a refresh broadcast is sent locally
+ * without waiting for the dialog.
  */
 package com.zenmeren.wikiquiz.menu;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.analytics.LocalStore;
@@ -65,15 +70,43 @@
                 NotificationDispatcher.instance.cancel(ChallengeDialogRunnable.this.activity, ChallengeDialogRunnable.this.activity.notificationId);
             }
         };
-        try {
-            newInstance.show(menuActivity.getSupportFragmentManager(), "CHALLENGE_GAME_DIALOG");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Once the activity has saved its state a dialog can no longer be shown, so it has to wait.
+        if (menuActivity.getSupportFragmentManager().isStateSaved()) {
+            showOnResume(newInstance);
+        } else {
+            showDialog(newInstance);
         }
-        // These last steps run even when show threw, because that exception is caught above.
+        // These last steps run even when the dialog is held back or could not be shown, because
+        // showDialog catches the exception.
         LocalStore.getInstance().removeResponse("PROFILE_BASE");
         Intent intent = new Intent();
         intent.setAction("BROADCAST_REFRESH_USER_DATA");
         LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
     }
+
+    private void showDialog(ChallengeResumeDialog dialog) {
+        try {
+            dialog.show(this.activity.getSupportFragmentManager(), "CHALLENGE_GAME_DIALOG");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the dialog once, at the next resume. If the activity is destroyed first, the dialog is
+    // never shown and its result listener is not called.
+    private void showOnResume(final ChallengeResumeDialog dialog) {
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first caught up to the current state, so skip other events.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    ChallengeDialogRunnable.this.showDialog(dialog);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
 }
